Choosing a transition effect redraws every row of the list, although only the old and the new choice change. The two tap targets of a row also disagree: a tap on the row tells the page change listener about the effect before the choice is stored, while a tap on the checkbox stores it first. Please make both behave the same, with a new choice stored before the listener hears of it, and leave uninvolved rows alone. The chosen row must stay selected when tapped again, and the listener must still be called once per valid tap.

A row has two tap targets, its root view and its checkbox, and each has its own click listener with its own copy of the selection logic. Both check the adapter position, send the page transformer, store the index and finish with notifyDataSetChanged. They were clearly meant to do the same job, but they do it in different orders and decide in different ways whether the row is already chosen.

The order is the difference that other code can notice. The root listener calls onPageSelected first and setTransitionEffectIndex afterwards. The checkbox listener stores first and calls onPageSelected second. A PageChangeListener that reads the stored index during its callback therefore gets the old index from one target and the new one from the other. I settle on storing first, because by the time the listener hears of an effect, that effect should be the current one.

Take a stored index of 2 and a tap on the row at position 4, with at least five effects. Today the listener receives the transformer of effect 4 while the settings still say 2, then the box is switched on, 4 is stored and the whole list is invalidated. With the new method, the box is switched on, 4 is stored, row 2 is marked for a rebind, and only then does the listener receive effect 4. A tap on the checkbox of row 4 gives exactly the same sequence.

The second matter is the cost of the refresh. Picking one effect changes two boxes at most: the tapped one goes on and the old one goes off. notifyDataSetChanged says that everything may have changed, so the list has to lay out and bind all its rows on screen again. The tapped row does not need even a rebind, since its box is set directly during the tap. That leaves a single row to refresh, the one at the previously stored index.

So I read the stored index before overwriting it and call notifyItemChanged for that position alone. The bind already compares the stored index with the position and sets the box either way, so once 4 is stored, rebinding row 2 evaluates 4 == 2 and clears it. I need no separate code to uncheck a row, and I don't have to look up its view holder, which may not exist if the row is scrolled away.

A plain notifyItemChanged has an unpleasant side effect: the default item animator may cross-fade the row between two view holders, which shows as a flicker of the title. Passing a payload lets the default animator keep the same holder. I don't need to interpret the payload, because the default handling goes on to the ordinary bind. Setting the same title again does no harm, so a small marker object is enough and a payload-aware bind would be extra code for very little.

Narrowing the notification has a consequence for how I recognise the current row. After notifyDataSetChanged, a holder reports no position until the next layout, so a quick second tap is dropped by the position check. After notifyItemChanged the positions stay valid, and a second tap can arrive while the old row's box still shows its outdated check mark.

Suppose 2 is stored, the user taps the box at 4 and then, before the layout, the box at 2. That second click toggles the stale box off, and the present checkbox branch would read this as a tap on the selected row: it would send effect 2 while 4 stayed stored. The new method compares indexes instead. It finds 4 stored against position 2, stores 2, marks row 4 for a rebind and sends effect 2. After the layout, row 2 is checked and row 4 is clear.

This is why the decision rests on the stored index and not on isChecked. The box is also an awkward witness in general, because a click on the checkbox has already toggled it when the listener runs, whereas a click on the root has not. That is the reason the two listeners need opposite tests today. With the index as the criterion, one method serves both, and the listeners shrink to a single call each.

Tapping the selected row keeps its meaning. With 4 stored and a tap on the box at 4, the click toggles the box off, the method switches it on again, sees that previous equals position, writes nothing and notifies nothing, and sends effect 4 once more. From the root, the box is already on and setting it again changes nothing. The position check moves into the shared method with the same bounds: a negative position, or one at or past the array length, returns before anything happens.

The stored index may itself match no row, for example if it was saved when the array was longer. No box is checked then, and there is nothing to clear. I guard the notification with the range of the array, so that a stored 9 with six effects, or a negative value, never asks the list to refresh a position it doesn't have. The tapped effect is still stored and sent as usual.

One thing is given up. A full refresh also repaired rows that had gone stale because something else changed the stored index while the list was open. With the narrow refresh, such code would have to notify the adapter itself. I think that is the right place for it, and probably nothing does this while the user is choosing, but it should be checked. An observer registered on the adapter would likewise receive a single-item change in place of a general one.

A test should pin the contract from both tap targets: starting at 2 and tapping 4, the listener is called once, reads 4 from the settings during the call, and the only change reported is for position 2. Repeating the tap on 4 should call the listener again, leave the box on and report no change. A stored index out of range should report no change either, and tapping 4 then 2 without a layout in between should end with 2 stored and effect 2 sent last. The class comment describes the full rebind, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of DefaultApps.transitionEffects as a titled checkbox row. The checked row is
  * the one whose index equals the transition effect index stored in AppSettings. Tapping a row or
- * its checkbox passes that effect's page transformer to the PageChangeListener. A newly chosen row
- * then stores its index and calls notifyDataSetChanged, so every row rebinds and the old choice
- * clears. The stored index is what decides the checked state; the checkbox views only mirror it
- * after a rebind.
+ * its checkbox stores that effect's index when it is a new choice, then passes the effect's page
+ * transformer to the PageChangeListener. Only the row that held the old choice rebinds, so it
+ * clears while the other rows stay as they are. The stored index is what decides the checked
+ * state; a tapped box is switched on at once and every other box mirrors the index on a bind.
  */
 package app.adapter;
 
@@ -20,6 +20,10 @@
 import app.ui.binding.CheckBoxItemBinding;
 
 public class ChoiceListAdapter extends RecyclerView.Adapter {
+
+    // Sent with the rebind of the row that lost the selection. With a payload the default item
+    // animator keeps the row's holder and does not cross-fade it with a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private PageChangeListener listener;
@@ -50,6 +54,37 @@
         }
     }
 
+    // Both tap targets of a row end here. The stored index tells whether the row is already the
+    // current one; the box cannot, because a tap on it has toggled it before this runs.
+    private void selectRow(ChoiceViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+
+        // Ignores taps while the holder has no position, or when its position is past the end of
+        // the array.
+        if (position < 0 || DefaultApps.transitionEffects.length <= position){
+            return;
+        }
+
+        // The tapped row always ends up checked, so the selection can never be cleared.
+        holder.binding.checkBox.setChecked(true);
+
+        int previous = AppSettings.get().getTransitionEffectIndex();
+        if (previous != position){
+            AppSettings.get().setTransitionEffectIndex(position);
+
+            // A stored index outside the array belongs to no row, so there is nothing to clear.
+            if (previous >= 0 && previous < DefaultApps.transitionEffects.length){
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+        }
+
+        // The transformer is sent even for the row that was already checked, so the listener is
+        // called on every valid tap, and always after the index is stored.
+        if (listener != null){
+            listener.onPageSelected(DefaultApps.transitionEffects[position].getPageTransformer());
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -67,62 +102,14 @@
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while the holder has no position, or when its position is past
-                    // the end of the array.
-                    if (getBindingAdapterPosition() < 0 || DefaultApps.transitionEffects.length <= getBindingAdapterPosition()){
-                        return;
-                    }
-
-                    // The transformer is sent even for the row that is already checked, so the
-                    // listener is called on every valid tap.
-                    if (listener != null){
-                        listener.onPageSelected(DefaultApps.transitionEffects[getBindingAdapterPosition()].getPageTransformer());
-                    }
-
-                    // An already checked row has nothing to store, so the method ends before it
-                    // writes settings or rebinds.
-                    if (holder.checkBox.isChecked()){
-                        return;
-                    }
-
-                    // The box is unchecked here, so this sets it to true. The settings write and
-                    // full rebind follow, so the previously checked row clears.
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-                    AppSettings.get().setTransitionEffectIndex(getBindingAdapterPosition());
-
-                    notifyDataSetChanged();
+                    selectRow(ChoiceViewHolder.this);
                 }
             });
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0 || DefaultApps.transitionEffects.length <= getBindingAdapterPosition()){
-                        return;
-                    }
-
-                    // the click has already toggled the box; an unchecked box is forced back on
-                    if (!holder.checkBox.isChecked()){
-                        // Reached when the box of the selected row is tapped: the stored index
-                        // stays as it is and the effect is sent again, so the selection can never
-                        // be cleared.
-                        holder.checkBox.setChecked(true);
-
-                        if (listener != null){
-                            listener.onPageSelected(DefaultApps.transitionEffects[getBindingAdapterPosition()].getPageTransformer());
-                        }
-                    } else {
-                        // Reached when an unchecked row's box became checked: this stores its
-                        // index, and the rebind below clears the old row.
-                        AppSettings.get().setTransitionEffectIndex(getBindingAdapterPosition());
-
-                        if (listener != null){
-                            listener.onPageSelected(DefaultApps.transitionEffects[getBindingAdapterPosition()].getPageTransformer());
-                        }
-
-                        notifyDataSetChanged();
-                    }
+                    selectRow(ChoiceViewHolder.this);
                 }
             });
         }
